When an attachment choice, a cancelled type picker or a cancelled type warning is answered, the listener gets only a result code, plus the selection for attachments. A declined confirm dialog that answers by fragment result also returns the arguments it was shown with, so its listener knows which item was meant. Callers of the other three must remember that themselves. Make those three answers carry the dialog's arguments too, with the real result code and selection always winning over arguments of the same name. Result keys stay as they are, and a warning shown without arguments must still answer.

The four answers this class sends as fragment results do not carry the same amount of information. The confirm branch copies the dialog's arguments into its result and then puts ResultCode on top, so a value such as Index comes back with the refusal. The attachment branch builds a fresh bundle with ResultCode and Selection, and the picker and the warning build one with ResultCode alone. Whatever the caller put in the arguments of those three dialogs is dropped on the way back.

That matters most for the warning, because it always answers under the fixed key TypeWarning. A screen that can raise the warning for several types gets the same bundle each time and cannot tell from it which one was called off. The picker and the attachment dialog take their key from KeyName, so a caller could invent a key per item, but then it needs a listener per item as well. Otherwise it has to keep the item in a field, which is easily lost when the screen is recreated while the dialog is open.

The confirm branch already shows the convention, so I follow it: the arguments come back flat, next to ResultCode. I considered nesting them under a key of their own, which rules out name clashes, but then a listener would read Index one way from a confirm dialog and another way from a picker. I also considered a switch that callers set to ask for the extra values. The additional entries should be harmless to a listener that only reads ResultCode and Selection, so a switch looks like one more thing to forget.

The shared step becomes a private function, resultWithArguments, which takes the result code and returns the finished bundle. All four branches use it, so the rule lives in one place. It works from the fragment property of the base type and needs none of the casts. With it in place nothing calls bundleOf any more, so that import goes. The constructor keeps its two parameters, which the four dialogs that create this listener with a fragment and a number depend on.

Order inside the bundle decides who wins. The arguments are copied first and ResultCode is put afterwards, so an argument that happens to be called ResultCode cannot turn a cancellation into something else. Selection in the attachment branch is likewise put after the copy. The reverse case is worth knowing: if a picker is shown with an argument named Selection, its cancellation now contains that value. The confirm dialog already behaves like that, and listeners are expected to look at ResultCode first.

Take a picker shown with KeyName set to "PickType" and Index set to 4. On cancel, the present lines post a bundle under PickType with only ResultCode, equal to RESULT_CANCELED. The new lines post under the same key, with ResultCode unchanged and KeyName and Index 4 beside it. For an attachment dialog with KeyName "AddAttachment" and Index 2, choosing the second entry gives which equal to 1. Today the result is RESULT_OK and Selection 1; afterwards it is those two plus KeyName and Index 2.

Missing arguments need care. The warning branch never touches its arguments today, so a warning shown without any still answers, and that has to survive; the function therefore falls back to an empty bundle and yields ResultCode alone. The attachment and picker branches call requireArguments for their key before building the result, so they fail exactly as before. In the confirm branch the copy currently throws on null arguments, whereas now the requireArguments call for QuestionKey would be the one to throw. That case should not arise in practice, since the confirm dialog calls requireArguments for its button text when it attaches this listener.

I copy rather than hand over the arguments themselves, because writing ResultCode into the live bundle would leave it in the dialog's own state. Timing stays put: the attachment result is sent before dismiss, the picker is cancelled before its result is posted, and the warning posts before cancel. The picker already reads its arguments after cancel, so building the result there is no new risk. What still has to be checked is whether the picker and the warning send their positive answers from their own classes; if they do, those probably lack the arguments still.

Tests should pin down a picker and a warning cancelled with an Index argument, expecting it back with RESULT_CANCELED, and a warning without arguments, expecting only ResultCode. One more should show an attachment dialog whose arguments contain misleading ResultCode and Selection values and expect RESULT_OK with the real index. It should also check that the dialog's own arguments are unaltered afterwards.

@@ -3,14 +3,15 @@
  * the fragment is cast to and how the answer is sent. Actions 0 to 2 answer through fragment
  * results. Any other value is treated as a confirm dialog's negative button, which either calls
  * the hosting activity or sends a fragment result. Most keys come from the dialog's own arguments,
- * so the caller that showed the dialog decides where the answer goes.
+ * so the caller that showed the dialog decides where the answer goes. Every fragment result also
+ * carries a copy of those arguments, so the caller can put values such as Index there and learn
+ * from the answer which item it belongs to.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.dialog.ConfirmDialogFragment
@@ -25,8 +26,10 @@
                 // the KeyName argument, or under the literal KeyName if that argument is absent.
                 val attachDialog = (fragment as AddAttachmentDialog)
                 val key: String = attachDialog.requireArguments().getString("KeyName", "KeyName")
-                val result =
-                    bundleOf(Pair("ResultCode", Activity.RESULT_OK), Pair("Selection", which))
+                // Selection is put after the arguments are copied, so an argument of the same name
+                // cannot replace the entry that was chosen.
+                val result = resultWithArguments(Activity.RESULT_OK)
+                result.putInt("Selection", which)
                 attachDialog.setFragmentResult(key, result)
                 dialog!!.dismiss()
             }
@@ -36,18 +39,19 @@
                 // dismisses only after sending.
                 dialog!!.cancel()
                 val key: String = typePicker.requireArguments().getString("KeyName", "KeyName")
-                typePicker.setFragmentResult(
-                    key,
-                    bundleOf(Pair("ResultCode", Activity.RESULT_CANCELED))
-                )
+                // The picker's arguments go back with the cancellation, so the listener knows which
+                // request was called off.
+                typePicker.setFragmentResult(key, resultWithArguments(Activity.RESULT_CANCELED))
             }
             2 -> {
                 val warningDialog = fragment as TypeUsedDialogFragment
                 // The warning always answers under the fixed key TypeWarning, so the listener must
                 // register exactly that key.
+                // As all warnings share that key, the arguments in the result are what tells them
+                // apart. A warning shown without arguments answers with the ResultCode alone.
                 warningDialog.setFragmentResult(
                     "TypeWarning",
-                    bundleOf(Pair("ResultCode", Activity.RESULT_CANCELED))
+                    resultWithArguments(Activity.RESULT_CANCELED)
                 )
                 dialog!!.cancel()
             }
@@ -67,8 +71,7 @@
                 } else {
                     // The result is a copy of all the dialog's arguments, so values such as Index
                     // reach the listener together with RESULT_CANCELED.
-                    val result = Bundle(confirmDialog.arguments)
-                    result.putInt("ResultCode", Activity.RESULT_CANCELED)
+                    val result = resultWithArguments(Activity.RESULT_CANCELED)
                     // QuestionKey names the result key, as FieldMenuListener does with DeleteType.
                     val key: String = confirmDialog.requireArguments().getString("QuestionKey", "QuestionKey")
                     confirmDialog.setFragmentResult(key, result)
@@ -76,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Builds the fragment result for an answer: a copy of the arguments the dialog was shown with,
+     * plus the given result code.
+     *
+     * The arguments are copied so that the dialog's own bundle stays untouched. The code is put
+     * after copying, so an argument named ResultCode cannot replace the real answer. A dialog
+     * without arguments yields the code alone.
+     */
+    private fun resultWithArguments(resultCode: Int): Bundle {
+        val result = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        result.putInt("ResultCode", resultCode)
+        return result
+    }
 }
